The start-screen tests leave two paths unchecked. A later start, after consent was given before, is only tested through the skip click. Nothing shows that the countdown, left alone, actually takes the user into the drawing screen. Refusing consent is only checked for closing the app and leaving the flag unset. Nothing shows that it also creates no device id and starts no countdown. Cover both outcomes with the same timing bounds the first-start test uses. Also make each test state plainly whether it starts with or without earlier consent.

The test class drives the launcher activity through Robolectric. `launch()` resolves the launcher through the package manager and builds the activity with `setup()`. The tests then click buttons in the privacy dialog and use `idle(seconds)` to move the paused main looper's clock. The first-start test is thorough. It clears `UUIDUtil`, checks that six seconds with the dialog up start nothing, then clicks confirm. It checks the "agree_secret" flag and the device id. Finally it pins the countdown's end between the 4th and 5th second after consent by asserting that `AppStart.next(first)` is null at 4 and names `MainActivity` at 5.

The other two paths are much thinner. `refusingClosesTheApp` asserts only that the activity is finishing and that the flag stays false. It never clears the id, so it cannot say whether refusing creates one. It never moves the clock, so a countdown that wrongly starts on refusal would go unnoticed. `laterStartShowsNoDialogAndTheCountdownSkips` checks that the skip click on `symmetry_count` starts `MainActivity`. Nothing covers the ordinary later start where the user does nothing and the countdown has to run out by itself. That is the path most returning users take. If the countdown were only ever started from the consent click, every test here would still pass and a returning user would sit on the start screen forever.

There is also a smaller awkwardness. The later-start test sets the flag by hand with `MyApp.mSettings.edit().putBoolean("agree_secret", true).commit()` before calling `launch()`. The first-start and refusal tests rely on the flag defaulting to false. Whether a test is a first start or a later one is therefore spread between a hand-written preference write and an unstated default. I want `launch` to take that choice as a boolean, `launch(boolean agreed)`, and write the flag with `commit()` itself before resolving the launcher. Then every test names its starting state at the call site. The first-start and refusal tests pass false, and the later-start tests pass true. The comment about `commit()` writing synchronously moves into the helper's javadoc, since that is now where the write happens.

I considered a second helper for the later start instead of a parameter. The only difference between the two launches is the value of one flag, and a boolean keeps a single code path that resolves the launcher. Since `launch` is private, no other class depends on its signature.

The assertion that `MainActivity` was started appears in the first-start test, in the skip test and now in a new test. Its current form, `AppStart.next(first).getComponent().getClassName()`, fails with a bare NullPointerException when nothing has started, which is exactly the failure these timing tests are most likely to produce. I want a small `assertStartedMainActivity(Activity)` helper. It takes the intent once, asserts it is non-null with a message saying MainActivity should have started, then compares the class name. `AppStart.next` probably returns an `Intent`, given that the tests call `getComponent()` on its result, so I store the result in an `Intent` local. This needs the `assertNotNull` static import.

For refusal, I call `UUIDUtil.clear()` before launching, as the first-start test does. That test's own comment relies on a cleared id reading back as empty, so after the cancel click I can assert that `UUIDUtil.get().getUuid()` is still empty. I then call `idle(6)`, which goes past the point where the countdown would have ended, and assert that `AppStart.next(first)` is null. Six seconds matches the wait the first-start test uses before consent. I keep the existing finishing and flag checks, only fetching the dialog into a local first. No check is dropped or loosened.

For the unattended later start, the new test launches with `launch(true)` and asserts that no dialog appeared. It then steps the clock with `idle(4)` and expects nothing, then with `idle(1)` and expects `MainActivity`, and finally asserts that the launcher activity is finishing. This uses the same bounds as after consent. The countdown is probably the same one, here started from launch rather than from the click, so the same window should hold. If the app used a different length here, this test would show it, which is intended. The screen's countdown is meant to be one behaviour whichever way it is reached.

For the skip test, I also assert `first.isFinishing()` after the click. The first-start test already expects the launcher to finish once it hands over to `MainActivity`. A skip that starts `MainActivity` but leaves the start screen on the back stack is the kind of slip this file exists to catch. Pressing back would return the user to a countdown that has already done its job.

Take a refusal under the current test. After the cancel click, the test checks `isFinishing()` true and the flag false, and ends there. The clock never moves and the id is never read. Under the new test, the id starts empty after `clear()`, the same checks follow, the id must still be empty, and after six seconds `AppStart.next` must be null. For a later start with no click, the current tests assert nothing at all about timing. The new test expects null at 4 seconds and `MainActivity`'s class name at 5 seconds.

Edge cases are few. `MyApp.mSettings` is already used before `launch()` in the later-start test, so writing through it inside `launch` happens no earlier than today. Writing false explicitly for first starts matches the default these tests already assume, so the first-start test behaves as before. Only its call site and final assertion change, and the final assertion gains a clearer message. None of the product code is touched. The file header's description of the tests, clicking the dialog's buttons and advancing the clock, stays accurate. The one new test simply clicks nothing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,11 +38,15 @@
 public class StartTest {
 
     /**
-     * The cast is unchecked because the class is only known by name. A package with no launcher
-     * activity makes getLaunchIntentForPackage return null and the test fail on getComponent.
+     * Starts the launcher activity with the "agree_secret" flag set to agreed beforehand, so each
+     * test states whether it is a first start or a later one. commit() writes synchronously, so the
+     * flag is in place before the launcher activity reads it. The cast is unchecked because the
+     * class is only known by name. A package with no launcher activity makes
+     * getLaunchIntentForPackage return null and the test fail on getComponent.
      */
     @SuppressWarnings("unchecked")
-    private static Activity launch() throws Exception {
+    private static Activity launch(boolean agreed) throws Exception {
+        MyApp.mSettings.edit().putBoolean("agree_secret", agreed).commit();
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher =
@@ -57,12 +62,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static void assertStartedMainActivity(Activity first) {
+        // Taking the intent once keeps a missing start a readable failure rather than a
+        // NullPointerException on getComponent.
+        Intent next = AppStart.next(first);
+        assertNotNull("MainActivity should have started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void firstStartAsksConsentThenCountsDownIntoTheDrawingScreen() throws Exception {
         // Clearing the id first means a non-empty id afterwards can only come from the consent
         // click.
         UUIDUtil.clear();
-        Activity first = launch();
+        Activity first = launch(false);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Six seconds with the dialog still up must start nothing: the countdown waits for
@@ -79,30 +92,48 @@
         idle(4);
         assertNull(AppStart.next(first));
         idle(1);
-        assertEquals(MainActivity.class.getName(), AppStart.next(first).getComponent().getClassName());
+        assertStartedMainActivity(first);
         assertTrue(first.isFinishing());
     }
 
     @Test
     public void refusingClosesTheApp() throws Exception {
-        Activity first = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
+        UUIDUtil.clear();
+        Activity first = launch(false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.cancel_button).performClick();
         assertTrue(first.isFinishing());
         assertFalse(MyApp.mSettings.getBoolean("agree_secret", false));
+        assertTrue("refusing starts no device id", UUIDUtil.get().getUuid().isEmpty());
+        // Refusing must not start the countdown either: well past its end, nothing has started.
+        idle(6);
+        assertNull("no countdown after refusal", AppStart.next(first));
+    }
+
+    @Test
+    public void laterStartCountsDownIntoTheDrawingScreenWithoutAClick() throws Exception {
+        Activity first = launch(true);
+        assertNull(ShadowDialog.getLatestDialog());
+        // With no consent to wait for, the countdown runs from the launch itself and ends between
+        // the 4th and the 5th second, as it does after consent on a first start.
+        idle(4);
+        assertNull(AppStart.next(first));
+        idle(1);
+        assertStartedMainActivity(first);
+        assertTrue(first.isFinishing());
     }
 
     @Test
     public void laterStartShowsNoDialogAndTheCountdownSkips() throws Exception {
-        // commit() writes synchronously, so the flag is in place before the launcher activity
-        // reads it.
-        MyApp.mSettings.edit().putBoolean("agree_secret", true).commit();
-        Activity first = launch();
+        Activity first = launch(true);
         assertNull(ShadowDialog.getLatestDialog());
         // idle() runs tasks already due without moving the clock, so the countdown has not run out
         // before the click.
         shadowOf(Looper.getMainLooper()).idle();
         // Clicking this view must start MainActivity at once, without waiting out the countdown.
         first.findViewById(R.id.symmetry_count).performClick();
-        assertEquals(MainActivity.class.getName(), AppStart.next(first).getComponent().getClassName());
+        assertStartedMainActivity(first);
+        // Skipping hands over just as the countdown does: the start screen does not stay behind.
+        assertTrue(first.isFinishing());
     }
 }
